Importing several CSV files at once does not work well. The import produces one list per file, but the screen returns the first list it gets and closes, so numbers from the other chosen files never reach the caller. The same number appearing twice, in one file or across files, is also returned twice. A file with no usable rows comes back as an empty successful import. The import should return every chosen file's numbers as one result, keep each number only once, and tell the user how many were imported and how many repeats were dropped.

Today importCsvFiles flattens the chosen files with concatMapIterable, validates each one, parses it into an ArrayList of SearchableItem, and then subscribes an Observer whose onNext writes that list as JSON into a temp file in the cache directory, sets RESULT_OK with the path under "numbers_csv_path", and calls finish in a finally block. The Javadoc even says "Only one emission is expected per file", and the chain comment says it "delivers one list per file on the main thread". So each file becomes its own emission, and each emission on its own ends the screen.

With one file that works. With two files, the first onNext writes the first file's numbers, sets the result and finishes. The second file's list arrives at onNext later, unless onDestroy has disposed the chain first. Either it never arrives, or it writes a second temp file and calls setResult on an activity that is already finishing. The result an activity sends back is fixed once finish is called, so the caller probably gets only the first file's numbers. Any later file is either lost or written to a cache file that nothing reads. The picker is able to return a list of pairs, so nothing stops a user from choosing more than one file.

The parse loop also has a comment above the parseNumber call saying the number is "stored in the number dialog's form, so a repeat is seen as one". Nothing in the loop acts on that. A number that appears on two rows, or once with a plus and once without, is formatted the same way and added twice to importedItemList. The caller then receives duplicates, and a fax job built from them would probably dial the same number more than once.

The fix I want is to gather the per-file lists into one list before anything reaches the main thread. After the existing timeout I call toList().toObservable() and then map the resulting List of ArrayLists into a single ArrayList, in the order the files were picked. Putting toList after timeout keeps the existing five-minute gap rule between files as it is. The timeout still fails the chain with a TimeoutException, and onError still turns that into "Process time out". Converting back with toObservable means the final Observer<ArrayList<SearchableItem>> keeps its type, and its onNext body barely changes. It now fires exactly once, with everything.

I considered another route: keep the per-file emissions and let onNext accumulate them, writing the file only in onComplete. That spreads the result handling over two callbacks on the activity and needs a field or a captured list to carry state between them. I prefer the toList route because the merge stays inside the chain, runs off the main thread, and leaves the single-shot write-and-finish logic in onNext as it is. Using reduce with a seed would also work, but it produces a Single and would need a different observer type.

For duplicates I want one rule across all files: the first row that yields a given formatted number wins, and later rows with that number are dropped. SearchableItem comes from elsewhere, and I would rather not rely on a getter I have not checked, so I do not deduplicate after the merge. Instead I keep a Set of formatted numbers, local to importCsvFiles, and check it right after getFormattedNumber in the row loop. If add returns false, the row is a repeat. I increment a duplicate counter and continue. The rows of all files pass through the map one after another on the single thread that observeOn(Schedulers.newThread()) gives the chain, so a plain HashSet is enough. The counter is an AtomicInteger, like done, so that the main-thread onNext reads a value written on the worker safely. Because both are declared inside importCsvFiles, each import starts with an empty set and a zero count.

Here is an example. File A holds "+85212345678,Office" and "+85287654321" and file B holds "+85212345678,Home" and "+85211112222". Under the present lines, the caller gets the two items from A, and the repeat of the first number in B is never deduplicated, because it is never merged with A. Under the new lines, the caller gets three items in a single JSON file: the first number labelled Office, the second with an empty value, and the last from B. The toast reads "3 numbers imported, 1 duplicates skipped". If a single file lists the same number twice, the second row is also dropped and counted.

Progress changes a little. With two files, oneFilePercent is 50.0. concatMapIterable pushes 0, and the parse step pushes 0 for the first file and 50 for the second, exactly as now. Today the dialog never gets past 50 before the screen closes. The merge step now pushes 100 once every file has been read, so the dialog ends full. The onNext of the progress observer only shows the dialog and sets the value, so an extra 100 is harmless.

The empty cases need a decision. Today a file whose rows all normalize to empty still produces an empty list, which is written out and returned as RESULT_OK. An empty csvFiles list makes the old worked-example comment true: 100.0/0 is Infinity, 0 times Infinity is NaN, and the cast gives 0, but no item ever flows, so nothing is returned at all. With toList, an empty upstream now yields an empty outer list. I make the merge step throw InvalidFileException with "No fax number found in the csv file!" whenever the merged list is empty. That covers both cases. The existing onError then completes the progress subject, dismisses the dialog and shows the message, and the user stays on the screen to pick another file instead of returning an empty import. I update the worked-example comment to say where an empty selection now ends up.

Files that fail validation behave as before. The CSV check and the 500 KB limit still throw InvalidFileException, which ends the whole import through onError. Because nothing is emitted per file any more, a failure in the second file now means nothing from the first file is returned either. Today the first file might already have been returned. I think all or nothing is the correct result for a multi-file pick, and the task says the chosen files come back together.

The summary toast goes into the runnable in onNext, right after the result is set on this activity or its parent, and before the finally block calls finish. It reuses the Toast.makeText call on ImportCSVActivity.this that the catch branch already uses, with LENGTH_SHORT, and it mentions duplicates only when the count is above zero. If writing the file fails, the catch branch still shows its own toast and no OK result is set, because the summary line is only reached after setResult.

Several comments also need updating. The Javadoc of importCsvFiles must describe one combined result instead of one emission per file. The chain comment must say a single merged list is delivered. The parse-loop comment must state that repeats are actually dropped now. The onComplete comment should no longer speak of "the last file" finishing the activity. The imports gain java.util.HashSet and java.util.Set. None of the intent extras change, neither "PriceQueryResult" in nor "numbers_csv_path" out, and neither does the JSON format of the written file. The activities that launch this screen therefore keep reading the same path, now with all chosen numbers in it.

A test should cover several cases. Two small valid files with one shared number should produce one JSON file containing the union, in pick order, with the repeat counted once. A single file with two rows for the same number, one with a leading plus and one without, should give one item when the selected country's prefix makes them equal. A file whose rows are all blank should show the no-number message and leave the activity open. A second file that is over the size limit should fail the whole import and return nothing.

@@ -54,7 +54,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -541,9 +543,10 @@
     }
 
     /**
-     * Reads each CSV into a list of SearchableItem and returns the result to the caller as a JSON
-     * temp file. Only one emission is expected per file. Progress goes to a dialog as a percentage
-     * of files started.
+     * Reads each CSV into a list of SearchableItem, merges the lists of all chosen files in pick
+     * order with every formatted number kept once, and returns the combined result to the caller
+     * as a single JSON temp file. Progress goes to a dialog as a percentage of files started, and
+     * reaches 100 once all files are read.
      */
     synchronized void importCsvFiles(List<Pair<File, String>> csvFiles)
     {
@@ -605,15 +608,23 @@
         final AtomicInteger done = new AtomicInteger();
 
         // Worked example: 4 files give 25.0, so progress reads 0, 25, 50 and 75 as each file
-        // begins. An empty list gives Infinity, but 0 times Infinity is NaN, which casts to 0, and
-        // then no item flows.
+        // begins, then 100 after the merge. An empty list gives Infinity, but 0 times Infinity is
+        // NaN, which casts to 0; no file flows, and the merge step reports that no number was
+        // found.
         final double oneFilePercent = 100.0/csvFiles.size();
 
+        // Formatted numbers already imported, across all chosen files. Rows are parsed one at a
+        // time on the chain's single worker thread, so a plain set is enough.
+        final Set<String> seenNumbers = new HashSet<String>();
+
+        // Rows dropped because their formatted number was already imported.
+        final AtomicInteger duplicateCount = new AtomicInteger();
+
         getCacheDir();
 
-        // Flattens the list in order, checks each file, parses it, and delivers one list per file
-        // on the main thread. A gap of over five minutes between emissions fails the chain with a
-        // TimeoutException.
+        // Flattens the list in order, checks each file, parses it, merges the per-file lists and
+        // delivers one combined list on the main thread. A gap of over five minutes between files
+        // fails the chain with a TimeoutException.
         Observable.just(csvFiles).
                 subscribeOn(Schedulers.io()).
                 observeOn(Schedulers.newThread()).
@@ -755,6 +766,14 @@
                                 // stored in the number dialog's form, so a repeat is seen as one
                                 number = new CountryLoader(priceQueryResult).parseNumber(number).getFormattedNumber();
 
+                                // A number already taken from an earlier row or an earlier file
+                                // is counted and dropped, so the result holds each number once
+                                // with the label of its first row.
+                                if (!seenNumbers.add(number)) {
+                                    duplicateCount.incrementAndGet();
+                                    continue;
+                                }
+
                                 importedItemList.add(new SearchableItem(number, value));
                             } // end of for
                         }
@@ -775,6 +794,34 @@
                     }
                 }).
                 timeout(5, TimeUnit.MINUTES).
+                // Gathers the per-file lists so the caller receives every chosen file in one
+                // result, in the order the files were picked.
+                toList().
+                toObservable().
+                map(new Function<List<ArrayList<SearchableItem>>, ArrayList<SearchableItem>>() {
+                    @Override
+                    public ArrayList<SearchableItem> apply(List<ArrayList<SearchableItem>> perFileItems) throws InvalidFileException {
+
+                        Log.d(logTag,String.format("action: %s, isuithread: %b","merge files", Thread.currentThread() == Looper.getMainLooper().getThread()));
+
+                        ArrayList<SearchableItem> mergedItems = new ArrayList<SearchableItem>();
+
+                        for (ArrayList<SearchableItem> items : perFileItems) {
+                            mergedItems.addAll(items);
+                        }
+
+                        // Nothing usable in any of the files: report it instead of handing back
+                        // an empty list.
+                        if (mergedItems.isEmpty()) {
+                            throw new InvalidFileException("No fax number found in the csv file!");
+                        }
+
+                        // Every file has been read, so the dialog can show the import as complete.
+                        progressSubject.onNext(100);
+
+                        return mergedItems;
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ArrayList<SearchableItem>>() {
                     @Override
@@ -820,6 +867,15 @@
                                         setResult(Activity.RESULT_OK, result);
                                     else
                                         getParent().setResult(Activity.RESULT_OK, result);
+
+                                    // Tells the user how many numbers came back and how many
+                                    // repeated rows were left out.
+                                    String summary = String.format("%d numbers imported", importedItems.size());
+
+                                    if (duplicateCount.get() > 0)
+                                        summary += String.format(", %d duplicates skipped", duplicateCount.get());
+
+                                    Toast.makeText(ImportCSVActivity.this, summary, Toast.LENGTH_SHORT).show();
 
                                 } catch (Exception e) {
                                     Toast.makeText(ImportCSVActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -851,7 +907,7 @@
                     @Override
                     public void onComplete() {
 
-                        // Reached after the last file. It closes the dialog, though the activity
+                        // Reached after the merged list. It closes the dialog, though the activity
                         // has normally been finished from onNext already.
                         progressSubject.onComplete();
                     }
